The transfer test only covers the user accepting the existing income offered as the transfer's other side. Nothing covers the user backing out of that picker. Add coverage showing that the transfer can still be saved, the existing income stays an ordinary income, and the transfer gets both of its own rows. Otherwise a regression that silently swallows someone's income would go unnoticed.

As the header describes it, the picker started by the editor has a row clicked, and its result intent is passed back to the editor before saving. The closing checks fit that path: the card receives a -4000 row pointing at the wallet, and the table holds three rows, namely the untouched expense, the income turned transfer target, and the new card row. Every expectation assumes that the offer is accepted. An editor that linked the income as soon as the picker opened, whatever the user answered, could satisfy the same checks.

The missing case is the refusal. Android reports a dismissed activity as RESULT_CANCELED, normally with null data, so I hand exactly that to the editor's onActivityResult under request code 1. I could build the picker and finish it without a click, but that would mostly exercise the picker, while the decision that matters here belongs to the editor. I still assert that the editor starts SelectTransactionActivity, because without that the cancellation would answer a question nobody asked and the case would prove little.

The figures separate the two outcomes clearly. The wallet starts with an expense and an income of 4000, so two rows. With a 40.00 transfer from the card and the income accepted, the present case ends at three rows. With the same transfer and the picker dismissed, the new case expects four: the original two, a -4000 row in the card and a separate 4000 row in the wallet. If the editor wrongly reused the income, the total would be three and the income would carry cat_id -1, so both the count and the check on the income's own id would fail.

The total alone is not enough, since four rows could also come from a damaged income and a stray insert. I therefore check that the income's id is still in the wallet with amount 4000 and that it does not carry cat_id -1. I phrase the latter as a count of zero for -1 instead of a comparison with some other category, because I do not want the case to depend on which category the starting data uses, or on it being set at all. The new wallet side is matched with the income's id excluded, so the old row cannot stand in for it.

The new case sets up its own card account and editor, which repeats some preparation. I accept that so the accepting case keeps its exact steps and checks, and each case reads from start to finish. The header gains a sentence about the dismissed picker, since it otherwise describes only the click. That the editor simply carries on to a normal save after a cancelled result is probably its behaviour, but it still has to be confirmed by running the case; a failure there would point at the editor's handling of the cancelled result.

@@ -4,6 +4,8 @@
  * built directly with ACTION_CREATE, and its private type selector and onActivityResult are
  * reached by reflection. The picker activity that the editor starts is built from that intent. A
  * row in it is clicked, and its result intent is passed back to the editor before saving.
+ * A second case dismisses the picker instead, and checks that the income is left as it was and
+ * that the transfer is saved with two rows of its own.
  */
 package com.valtenia.cashorganizer.transactions;
 
@@ -92,4 +94,48 @@
         // row; a fourth would mean the income was not reused.
         assertEquals(3, EditTransactionTest.count("SELECT count(*) FROM tran"));
     }
+
+    @Test
+    public void dismissedPickerLeavesTheExistingIncomeAlone() throws Exception {
+        Launcher.launch();
+        int wallet = TransactionListTest.wallet();
+        SQLiteDatabase db = RecordTransactionTest.db();
+        ContentValues account = new ContentValues();
+        account.put("descr", "Card");
+        account.put("type", 4);
+        account.put("curr_id", COEngine_Wrapper.getDefaultCurr());
+        account.put("balance_begin", 0);
+        account.put("closed", 0);
+        account.put("unbalance", 0);
+        account.put("sort_index", 1);
+        int card = (int) db.insert("account", null, account);
+        db.close();
+        int income = (int) EditTransactionTest.count("SELECT id FROM tran WHERE amount = 4000");
+
+        Intent intent = new Intent();
+        intent.putExtra("ACTION_KEY", "ACTION_CREATE");
+        TransactionEditActivity edit = Robolectric.buildActivity(TransactionEditActivity.class, intent).setup().get();
+        Method select = TransactionEditActivity.class.getDeclaredMethod("onActionSelected", int.class);
+        select.setAccessible(true);
+        select.invoke(edit, 2);
+        edit.onCalculatorResult(CalculatorDialogFragment.CalculatorResult.forCalculation("40", 4000, 40, true, null), 2, null);
+        edit.onResult(SelectResult.ofOneId(null, card), 6);
+        edit.onResult(SelectResult.ofOneId(null, wallet), 7);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SelectTransactionActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker reaches the editor as a cancelled result without data.
+        Method result = TransactionEditActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(edit, 1, Activity.RESULT_CANCELED, null);
+
+        RecordTransactionTest.menu(edit, R.id.menu_done);
+        assertTrue(Launcher.runUntil(edit::isFinishing));
+        // the income is still a plain income of the wallet
+        assertEquals(1, EditTransactionTest.count("SELECT count(*) FROM tran WHERE id = " + income + " AND acc_id = " + wallet + " AND amount = 4000"));
+        assertEquals(0, EditTransactionTest.count("SELECT count(*) FROM tran WHERE id = " + income + " AND cat_id = -1"));
+        // the transfer has both sides as new rows, next to the two rows that were there before
+        assertEquals(1, EditTransactionTest.count("SELECT count(*) FROM tran WHERE acc_id = " + card + " AND transfer_acc = " + wallet + " AND amount = -4000"));
+        assertEquals(1, EditTransactionTest.count("SELECT count(*) FROM tran WHERE id <> " + income + " AND acc_id = " + wallet + " AND transfer_acc = " + card + " AND amount = 4000"));
+        assertEquals(4, EditTransactionTest.count("SELECT count(*) FROM tran"));
+    }
 }
